The log file list always sorts by file name in ascending order. A caller that wants the most recent logs first, with date-stamped names for example, has to reverse the list itself. It should be possible to ask for descending order when building the list, while existing callers keep ascending order.

Today the constructor taking a `File` and a `FilenameFilter` loads the matching files and then calls `sortFiles()`. That method sorts with a comparator built on `String.compareTo` of the names, so the order is always ascending, lexicographic and case-sensitive. The list is a read-only snapshot backed by a private `ArrayList`, so a caller that wants the opposite order cannot reorder it in place. It would have to copy the list and reverse the copy, which throws away the point of having the list sort itself.

I want to add a constructor that takes the same directory and filter plus a `boolean descending`. The existing two-argument `File` constructor will delegate to it with `false`. Every existing path, including the `String` constructors and the call in FileLogStorage that passes a directory and an anonymous filter, then keeps exactly today's ascending order. `sortFiles` will take the flag and swap the operands of `compareTo` when it is set. I could call `Collections.reverse` after sorting instead, but swapping the operands does the work in one sort and keeps the ordering rule in one comparator. Negating the result would also work. Swapping the operands reads more plainly and avoids any question about the sign of an extreme value. Accepting an arbitrary `Comparator` would be more general than this class needs, because its stated job is ordering by file name.

Examples: with "2020.tlog" and "2021.tlog" in the directory, the list gives [2020.tlog, 2021.tlog] today and with `descending` false. With `descending` true it gives [2021.tlog, 2020.tlog]. The case-sensitive rule is simply mirrored. "B.tlog" and "a.tlog" give [B.tlog, a.tlog] ascending and [a.tlog, B.tlog] descending. The comment in `sortFiles` needs to say this so it does not claim only the ascending result. The early return for an empty list stays, and directories that are missing or unreadable still give an empty list in either order.

A test should build a temporary directory with a few names that differ in case and digits. It should check that the old constructors and the new one with `false` give identical ascending order, and that `true` gives the exact reverse.

@@ -51,10 +51,21 @@
      * @param filter       File filter.
      */
     LogFileList(@NonNull File logDirectory, @Nullable FilenameFilter filter) {
+        this(logDirectory, filter, false);
+    }
+
+    /**
+     * Init with the log directory, file filter and sort order.
+     *
+     * @param logDirectory Log directory.
+     * @param filter       File filter.
+     * @param descending   True to sort by file name in descending order, false for ascending.
+     */
+    LogFileList(@NonNull File logDirectory, @Nullable FilenameFilter filter, boolean descending) {
         // Loading and sorting happen once, so the list is a snapshot. Later changes in the
         // directory are not reflected.
         loadFiles(logDirectory, filter);
-        sortFiles();
+        sortFiles(descending);
     }
 
     /**
@@ -77,19 +88,23 @@
 
     /**
      * Sort log files by file name.
+     *
+     * @param descending True to sort in descending order, false for ascending.
      */
-    private void sortFiles() {
+    private void sortFiles(final boolean descending) {
         if (isEmpty()) {
             return;
         }
 
         // Names are compared with String.compareTo, which is case-sensitive and lexicographic, so
-        // "B.tlog" sorts before "a.tlog". Names within one directory are unique, so no two entries
-        // compare equal.
+        // "B.tlog" sorts before "a.tlog" (after it when descending). Names within one directory
+        // are unique, so no two entries compare equal.
         Collections.sort(logFiles, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                return file1.getName().compareTo(file2.getName());
+                return descending
+                        ? file2.getName().compareTo(file1.getName())
+                        : file1.getName().compareTo(file2.getName());
             }
         });
     }
